ConsentStoreFactory only hands out a ProfileSectionLoader, so code that needs the logout but has no profile section must still ask for a loader. It is also awkward to construct: a caller that already holds a Context has to wrap it in a Provider and pass a kind number that nothing uses.

Let callers build the factory from a plain Context with an optional source label, without keeping an activity alive through it, and let them obtain the LogoutUseCase on its own. Existing calls must keep compiling and get the same loader, label and default as today.

Today get() does everything in one body. It resolves the application context, opens a DatabaseModule, builds a LogoutRepository, and in its last statement nests that repository in a LogoutUseCase and the use case in a ProfileSectionLoader. The use case exists only as an argument inside that return expression, so no caller can reach it without also taking a loader and the source label that goes with it.

The constructor adds a second obstacle. It wants a Provider<*> and an Int named kind, which is already marked with @Suppress("unused"). The profile view model provider shows the cost: it holds an app object, wraps it as Provider { app } and passes 0 for kind. The consent fragment passes 10. Neither number affects the result, yet every new caller has to choose one.

I want both obstacles gone together, because they block the same caller: code that has a Context and wants to run the logout. A secondary constructor taking a Context and an optional source solves the second. A public logoutUseCase() solves the first, with get() reduced to wrapping its result in ProfileSectionLoader. The repository assembly moves under a private logoutRepository(), so there is still a single list of stores. A separate factory for the use case would need its own copy of that list, and a store added to one copy could easily be forgotten in the other, leaving user data behind after a logout.

I considered changing the primary constructor instead, by dropping kind or narrowing Provider<*> to a provider of Context. Dropping kind breaks both existing calls. Narrowing the type depends on how databaseProvider is declared in the consent fragment, which would still have to be checked. Keeping the primary constructor's parameters as they are avoids both risks. The two constructors differ in their first parameter, Provider against Context, so the calls that exist today still resolve to the one they use now.

The plain Context path needs care about what the factory holds. With a Provider, the caller decides what is captured. With a Context argument, somebody will pass an activity, and a factory that stored it would keep that activity in memory for as long as the factory lives. So the new constructor takes applicationContext immediately and wraps only that in a Provider. The repository code then asks for applicationContext again, which for an application normally returns the same object. The consequence is that this constructor must be called once the application context is available, whereas the Provider form delays that lookup until the logout path is built.

Take ConsentStoreFactory(Provider { app }, 0, "Profile").get(). Under the present lines it builds the repository, then a new AnalyticsTracker, and returns a loader labelled "Profile". Under the new lines get() calls logoutUseCase(), which builds the repository first and the tracker second, with Dispatchers.IO as before, and the loader is again labelled "Profile". ConsentStoreFactory(databaseProvider, 10) omits the source, so its loader is labelled "In App Prompt" in both cases.

Now take ConsentStoreFactory(activity). At present that does not compile, because a Context is not a Provider and kind is missing. With the new constructor it compiles, the factory keeps only the application, get() returns a loader labelled "In App Prompt", and logoutUseCase() returns the use case with no label involved. Two constructors now share that default text, so I move it into a private constant, DEFAULT_SOURCE, to stop the two defaults drifting apart.

The rule that nothing is cached must hold for the new function as well. Calling logoutUseCase() and then get() on one factory opens two DatabaseModule instances and builds two repositories, just as two get() calls do now. I leave that alone, since sharing them would be a different decision about lifetime. The comments do need attention: the class comment describes only get(), and the one above the database says a new DatabaseModule is made on each get(), which would be too narrow once logoutUseCase() reaches the same code.

A test should pin down that the Provider form still yields a loader with the given source, and with "In App Prompt" when the source is omitted. It should check that the Context form gives the same default. Passing a context whose applicationContext is a different object would show that the factory reads applicationContext during construction. Finally, two logoutUseCase() calls should return distinct instances. The coreComponent() call means such a test probably needs a BaseApplication test double.

@@ -2,6 +2,7 @@
  * The logout a confirmed consent rejection runs: ProfileSectionLoader over LogoutUseCase, whose
  * repository clears the signed-in user's stores (login, tokens, bookmarks, locations, categories,
  * subscription, banners, counters, config, read stories) in the app's core component and database.
+ * The use case is also available alone, for a logout that has no profile section to load.
  */
 package consentstore
 
@@ -33,27 +34,47 @@
 import javax.inject.Provider
 
 /**
- * A Provider whose every get() assembles a new logout path. It takes the application context from
- * the wrapped provider and reaches the core component through BaseApplication. It opens a new
- * DatabaseModule and builds one LogoutRepository over the stores listed below, which it wraps in
- * LogoutUseCase and then ProfileSectionLoader. Nothing is cached between calls, so each get()
- * makes new data sources, though the preference and token objects taken from the core component
- * stay the app-wide ones.
+ * A Provider whose every get() assembles a new logout path, with logoutUseCase() for callers that
+ * need the logout but no profile section. Both take the application context from the wrapped
+ * provider and reach the core component through BaseApplication. Both open a new DatabaseModule
+ * and build one LogoutRepository over the stores listed below, wrapped in LogoutUseCase; get()
+ * then wraps that in ProfileSectionLoader. Nothing is cached between calls, so each call makes
+ * new data sources, though the preference and token objects taken from the core component stay
+ * the app-wide ones.
+ *
+ * kind has no effect on the result; callers that hold a Context can use the constructor without it.
  */
 class ConsentStoreFactory(
     private val context: Provider<*>,
     @Suppress("unused") private val kind: Int,
-    private val source: String = "In App Prompt",
+    private val source: String = DEFAULT_SOURCE,
 ) : Provider<ProfileSectionLoader> {
-    override fun get(): ProfileSectionLoader {
+    /**
+     * For callers that hold a Context and have no provider to wrap. Only the application context
+     * is kept, so a factory made from an activity does not hold on to that activity.
+     */
+    constructor(context: Context, source: String = DEFAULT_SOURCE) :
+        this(context.applicationContext.let { app -> Provider<Context> { app } }, kind = 0, source = source)
+
+    /** The logout with its profile section; source picks the label the loader is built with. */
+    override fun get(): ProfileSectionLoader = ProfileSectionLoader(logoutUseCase(), source)
+
+    /**
+     * The logout alone, for callers without a profile section; source plays no part in it. The
+     * use case gets Dispatchers.IO and a new AnalyticsTracker on every call.
+     */
+    fun logoutUseCase(): LogoutUseCase =
+        LogoutUseCase(logoutRepository(), AnalyticsTracker(), Dispatchers.IO)
+
+    private fun logoutRepository(): LogoutRepository {
         // Working from applicationContext means the repository and database hold the application,
         // whatever context the wrapped provider yields.
         val app = (context.get() as Context).applicationContext
         val core = (app as BaseApplication).coreComponent()
-        // A new DatabaseModule on each get(); every DAO passed to the data sources below comes
+        // A new DatabaseModule on each call; every DAO passed to the data sources below comes
         // from this one instance.
         val database = DatabaseModule(AppContextModule(app), MigrationHolder(1))
-        val repository = LogoutRepository(
+        return LogoutRepository(
             app,
             LoginLocalDataSource(Lazy { core.getAnalytics() }),
             OnboardingConfig(Lazy { core.authPreferences() }, core.getGateway()),
@@ -71,8 +92,10 @@
             NewsReadLocalDataSource(database.newsFeedReadStoryDao()),
             LanlaTroRepository(database.lanlaTroDao()),
         )
-        // The use case gets Dispatchers.IO and a new AnalyticsTracker on every call; source picks
-        // the label the loader is built with.
-        return ProfileSectionLoader(LogoutUseCase(repository, AnalyticsTracker(), Dispatchers.IO), source)
+    }
+
+    private companion object {
+        // The label a loader gets when the caller names no source.
+        const val DEFAULT_SOURCE = "In App Prompt"
     }
 }
